Every service implementation is registered by a plain class-name string, and each key is an interface simple name typed by hand, so the compiler checks neither. A misspelt class name or a key pasted next to the wrong implementation only shows up when some form or operation first asks for that service. Maintainers need a way to check the whole registry at once, for example from a startup hook or a test. The check should report each broken entry and why it is broken, and it must not create any service instance.

The factory keeps a static HashMap from interface simple names to fully qualified implementation names. It fills the map in a static block of put calls and reads it through getClassName. getService and createInstance both pass the resolved string to TypesContainer. A missing key gives a KDBizException with the localized "%s对应的服务实现未找到" message. The field comment already admits the gap: values are plain class name strings, so the compiler does not check them. The keys are unchecked in the same way. Nothing ties "IAdminOrgEntityService" to the AdminOrgEntityServiceImpl line except someone's care while typing.

So the registry can go wrong in two ways that stay hidden until run time. One is a value that names no loadable class, such as a typo in a package segment. The other is a value that loads fine but does not implement the interface its key names, as when a put line is copied and only half edited. In the first case, getService(IAdminOrgEntityService.class) still finds a className and passes it on, and the failure probably surfaces somewhere inside TypesContainer. In the second case getService hands back an object of the wrong type. Because the call is generic, the caller's assignment, for example to IAdminOrgEntityService, fails with a ClassCastException far from this file. Many callers resolve services in field initialisers, for example MidTableConfigApplicationServiceImpl and several form and operation plugins. In those callers the failure shows up while some unrelated class is being constructed, which makes the cause harder to find.

What I want is one public static method, validateRegistrations, that goes through every entry and returns the problems it finds. It returns a map from the key to a readable reason and an empty map when everything is fine. Returning data instead of throwing lets a caller decide what to do: a test can assert the map is empty and print it when it is not, and a startup hook can log it or fail. The existing getService and createInstance stay exactly as they are, so every current caller compiles and gets what it gets today.

The check must not create instances. Both TypesContainer paths construct objects, and a singleton created during validation would run field initialisers that themselves call ServiceFactory.getService. That would cause side effects the caller did not ask for. So I load each class with Class.forName(name, false, loader), which does not run static initialisers. As the loader I use ServiceFactory.class.getClassLoader(). The implementations live in the same business module, so this is probably the loader TypesContainer ends up using for them too. That still has to be confirmed for deployments where plugins load through a separate loader. ClassNotFoundException and LinkageError (which covers NoClassDefFoundError when a dependency is missing) become a "cannot be loaded" entry that includes the exception text.

Once a class loads, two more things can be wrong. It can be an interface or an abstract class, which neither factory method could instantiate; java.lang.reflect.Modifier tells me that. Or it can implement no interface whose simple name equals the key. For that second check I walk the type graph with an ArrayDeque and a HashSet of seen types. I start at the implementation, push its superclass and its direct interfaces, and keep going through super-interfaces, returning true as soon as an interface with the right simple name appears. The seen set matters because one interface often arrives through several paths, for instance a base domain interface shared by a superclass and a sub-interface. Checking the superclass chain matters too, because an implementation may inherit the interface from an abstract base instead of declaring it itself.

I match on simple names, not on classes, because simple names are all the registry stores. I could resolve the interface from the key, but the key carries no package, so there is nothing to resolve it against. This choice also keeps the check honest about the collision the field comment describes. If two interfaces in different packages share a simple name, the check passes for whichever one the implementation carries. That is the same resolution getService would make, so the check matches the factory's actual behaviour.

The result is a TreeMap wrapped in Collections.unmodifiableMap. Sorting by key gives a stable order for test output and logs, which a HashMap iteration would not. The unmodifiable wrapper stops a caller from treating the result as a place to patch registrations. The map holds at most one problem per key. Loading failures and non-instantiable classes short-circuit with continue, so an unloadable class is never also reported as implementing nothing.

The reason texts go through ResManager.loadKDString with the same resource bundle "hdtc-hrdi-business", the next free ids ServiceFactory_1 to ServiceFactory_3, and Chinese default texts. That matches how getClassName builds its one message. I format them with String.format and Locale.ROOT, as getClassName does. I use explicit argument indexes where a text takes two values, so a translation can reorder them.

Take a concrete case. With the static block as written and every implementation present, getService(IAdminOrgEntityService.class) still returns the AdminOrgEntityServiceImpl singleton, and validateRegistrations returns an empty map. Now suppose the IAdminOrgEntityService value were mistyped as "...entity.impl.AdminOrgEntityServiceImp". Today nothing happens until a caller such as AdminOrgChangeMServiceAdaptor first asks for that service. With the new method, the result maps "IAdminOrgEntityService" to a "cannot be loaded" reason naming the mistyped class and the ClassNotFoundException. If instead that key pointed at the BosEntityObjectEntityServiceImpl class, which loads fine, the result would map it to the "implements no interface named IAdminOrgEntityService" reason, assuming that class really does not carry such an interface.

Edge cases: the method reads serviceMap only after the class is initialised, so the static block has already run and the map is complete. Concurrent calls are fine because the map is only read after loading. Entries whose key deliberately lacks the usual leading I, such as "IntegratedConfDomainService", are judged by the same rule. If the interface really has that simple name, they pass.

Comments need to stay true. The header comment says a service is reachable only after a put line maps it. I extend it to say that the new method checks each put line without creating instances. The field comment says the compiler does not check the values; I add that the new method checks them at run time instead. The static block's note on exact key matching gains a line saying that mismatched keys are now reported. The new imports are Modifier, ArrayDeque, Collections, Deque, HashSet, Set and TreeMap.

A test should assert that validateRegistrations() returns an empty map for the real registry, which pins every current put line. It should also cover the helper directly: a class that gets its interface only through an abstract superclass must count as implementing it, and a class with an unrelated interface must not. Finally, a test should check that the returned map rejects put, so the unmodifiable contract is pinned.

@@ -4,12 +4,21 @@
  * afterwards. getService and createInstance both go through getClassName; they differ only in
  * returning a shared singleton or a new object. A service is reachable only after a put line here
  * maps its interface's simple name to the implementation's fully qualified class name.
+ * validateRegistrations checks every such line without creating any instance and reports the
+ * entries that could not be loaded, could not be instantiated or resolve to the wrong class.
  */
 package kd.hdtc.hrdi.business.common;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,14 +32,16 @@
     /**
      * Keys are Class.getSimpleName() values, so the package is ignored: two interfaces with one
      * simple name in different packages would resolve to the same implementation. Values are plain
-     * class name strings, so the compiler does not check them.
+     * class name strings, so the compiler does not check them; validateRegistrations loads each one
+     * at run time and reports the entries that are broken.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
     static {
         // Keys must match interface simple names exactly. For example,
         // getService(IAdminOrgEntityService.class) looks up "IAdminOrgEntityService" and gets
-        // AdminOrgEntityServiceImpl.
+        // AdminOrgEntityServiceImpl. validateRegistrations reports a key that no interface of its
+        // implementation carries.
         serviceMap.put("IBaseCommonDomainService", "kd.hdtc.hrdi.business.domain.common.impl.BaseCommonDomainServiceImpl");
         serviceMap.put("IBizAppDomainService", "kd.hdtc.hrdi.business.application.external.impl.BizAppDomainServiceImpl");
         serviceMap.put("IBizAppTreeDomainService", "kd.hdtc.hrdi.business.application.external.impl.BizAppTreeDomainServiceImpl");
@@ -99,6 +110,38 @@
         return (T) TypesContainer.newInstance(getClassName(clazz));
     }
 
+    /**
+     * description: 校验注册表中的每一条映射，不创建任何服务实例
+     *
+     * @return key为接口简单名，value为问题描述，按key排序且不可修改；全部正常时返回空Map
+     */
+    public static Map<String, String> validateRegistrations() {
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            String simpleName = entry.getKey();
+            String implName = entry.getValue();
+            Class<?> implClass;
+            try {
+                // initialize=false keeps static initialisers of the implementation from running.
+                implClass = Class.forName(implName, false, ServiceFactory.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                problems.put(simpleName, String.format(Locale.ROOT,
+                        ResManager.loadKDString("%1$s 无法加载：%2$s", "ServiceFactory_1", "hdtc-hrdi-business", new Object[0]), implName, e.toString()));
+                continue;
+            }
+            if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+                problems.put(simpleName, String.format(Locale.ROOT,
+                        ResManager.loadKDString("%s 不是可实例化的类", "ServiceFactory_2", "hdtc-hrdi-business", new Object[0]), implName));
+                continue;
+            }
+            if (!implementsInterfaceNamed(implClass, simpleName)) {
+                problems.put(simpleName, String.format(Locale.ROOT,
+                        ResManager.loadKDString("%1$s 未实现名为 %2$s 的接口", "ServiceFactory_3", "hdtc-hrdi-business", new Object[0]), implName, simpleName));
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
     private static String getClassName(Class<?> clazz) {
         // Lookup uses only the simple name. A missing entry leads to the exception below rather
         // than a null result, so callers never get null from either factory method.
@@ -113,4 +156,27 @@
         return className;
     }
 
+    private static boolean implementsInterfaceNamed(Class<?> type, String simpleName) {
+        // Walks superclasses and all super-interfaces, since an implementation may inherit the
+        // interface from an abstract base or through a sub-interface.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.push(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.isInterface() && simpleName.equals(current.getSimpleName())) {
+                return true;
+            }
+            Collections.addAll(pending, current.getInterfaces());
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.push(superclass);
+            }
+        }
+        return false;
+    }
+
 }
